The dynamic-properties builder looks up the same singleton again on every line of the role block (`GameDataManager`) and of the sensor block (`SensorHelper`). This makes those blocks noisy and harder to extend. Each block should fetch its source once and read every field from it, with the same keys, values and order.

`getSdkDynamicProperties` fills a `JSONObject` inside one try block. Two groups in it repeat the same lookup on every line. The role group calls `GameDataManager.getInstance()` four times for `roleId`, `roleName`, `roleLevel` and `serverid`. The sensor group calls `SensorHelper.getInstance()` four times for the last and current gyro and accelerometer attitudes. The repetition hides what each line contributes, which is its key and its getter. It also makes adding another role or sensor field more copy-and-paste than it should be.

The plainest fix is to take each singleton into a local just before its group and read the fields from that local. I prefer this to extracting helper methods that each put a block into the object. A helper would need its own `throws JSONException` plumbing, or a second try block. A second try block would change how a failure at one key stops filling, and the method comment promises that the properties added so far are returned. A local inside the existing try keeps that behaviour exactly. I leave the other sources, such as the `DeviceRepository` lookups, alone, because this task covers only these two blocks.

Each local is declared right before its group, so key order stays the same. The sensor local is still fetched on every call to `getDynamicProperties`. That keeps the existing comment true: each event carries the readings current when its properties were built. Both `getInstance` methods probably return a process-wide singleton, so calling them once instead of four times should not change any value. That assumption is the one thing to check. Nothing outside the method changes, and `ReportManager` still constructs the strategy the same way.

As an example, take role id "r1", name "n", level 10 and server 3, with sensor attitudes A, B, C and D. Today the object holds roleId "r1", roleName "n", roleLevel 10 and serverid 3, followed later by the four attitude keys with A through D. After the refactor it holds exactly the same entries in the same order. A test should build the properties with stubbed role and sensor data and assert that these eight keys and their values are unchanged.

@@ -61,10 +61,11 @@
             properties.put("packageName", AppUtils.getPackName());
             properties.put("sdkVer", AppUtils.getVersion());
             properties.put("localTime", TimeUtils.currentTime());
-            properties.put("roleId", GameDataManager.getInstance().getRoleId());
-            properties.put("roleName", GameDataManager.getInstance().getRoleName());
-            properties.put("roleLevel", GameDataManager.getInstance().getRoleLevel());
-            properties.put("serverid", GameDataManager.getInstance().getServerId());
+            GameDataManager gameData = GameDataManager.getInstance();
+            properties.put("roleId", gameData.getRoleId());
+            properties.put("roleName", gameData.getRoleName());
+            properties.put("roleLevel", gameData.getRoleLevel());
+            properties.put("serverid", gameData.getServerId());
             properties.put("userid", UserData.getInstance().getUserIdOrEmpty());
             properties.put("radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
             properties.put("sdkType", "Android");
@@ -82,10 +83,11 @@
             }
             // Sensor attitudes are read at call time, so each event carries the readings current
             // when its properties were built.
-            properties.put(ActionConstants.LAST_GYRO_ATTITUDE, SensorHelper.getInstance().getLastGyroAttitude());
-            properties.put(ActionConstants.LAST_ACC_ATTITUDE, SensorHelper.getInstance().getLastAccAttitude());
-            properties.put(ActionConstants.NOW_ACC_ATTITUDE, SensorHelper.getInstance().getNowAccAttitude());
-            properties.put(ActionConstants.NOW_GYRO_ATTITUDE, SensorHelper.getInstance().getNowGyroAttitude());
+            SensorHelper sensorHelper = SensorHelper.getInstance();
+            properties.put(ActionConstants.LAST_GYRO_ATTITUDE, sensorHelper.getLastGyroAttitude());
+            properties.put(ActionConstants.LAST_ACC_ATTITUDE, sensorHelper.getLastAccAttitude());
+            properties.put(ActionConstants.NOW_ACC_ATTITUDE, sensorHelper.getNowAccAttitude());
+            properties.put(ActionConstants.NOW_GYRO_ATTITUDE, sensorHelper.getNowGyroAttitude());
 
         } catch (JSONException e) {
             e.printStackTrace();
